When the live stream is opened with the microphone on, H.264 blocks are thrown away until one starts with the exact SPS header byte 0x67. Some valid streams never meet that test: an SPS whose nal_ref_idc bits differ from that byte, or an SPS that follows an access unit delimiter at the start of the block. And if the SPS arrives in a block of its own, the PPS and picture blocks after it are still skipped, because the wait never ends once an SPS has been seen.

The fix should end the wait at the first block that really contains an SPS, and then let the blocks after it reach the decoder.

When getBitmap reads the live stream, it sets a local flag, bNewConn, from whether _is was null at the start of the call. That means the connection is being opened on this call. Inside the read loop, every "image/H264" block is dropped with continue while bNewConn is true and buf[4] != 0x67. The flag is never changed after that, so on a fresh connection the test applies to every H.264 block read during that call, not only to the blocks before the first SPS.

The test has three weaknesses, all in the same few lines.

First, it compares the whole NAL header byte. The NAL unit type is only the low five bits of that byte. 0x67 is type 7 with nal_ref_idc set to 3. An encoder that writes its SPS with a different nal_ref_idc, for example 0x27 or 0x47, produces a valid SPS that this test never accepts.

Second, it looks only at offset 4, directly after a four-byte start code. The same branch already knows that some blocks begin with an access unit delimiter, because buf[4] == 0x9 makes it skip the first 6 bytes before decoding. In such a block the SPS, if present, sits behind the delimiter. buf[4] is 0x09, so the block is skipped on a new connection, even though it is exactly the one the decoder needs.

Third, the wait never ends. If the camera sends SPS, PPS and IDR as separate blocks, the SPS block passes and goes to decodeVideoFrame. That block probably yields no picture on its own, so output stays null and the loop goes on. The PPS block then has 0x68 at offset 4 and the IDR block 0x65, and both are dropped because bNewConn is still true. Only another SPS block gets through again. The loop gives up after iMaxTries, which is 60. Output is null, so lostFocus closes the stream, and the next call opens a new connection with the same problem. In the worst case the camera never produces a frame in audio mode.

Take a concrete block that starts with the bytes 00 00 00 01 09 10 00 00 00 01 67 and continues with SPS data. Today, on a new connection, buf[4] is 0x09, so the test buf[4] != 0x67 is true and the block is skipped. With the change, a scan of the block finds the start code 00 00 01 at index 7. The header byte at index 10 is 0x67, its low five bits are 7, and the block is accepted. bNewConn becomes false, and because buf[4] is 0x9 the block goes to the decoder from offset 6, as the existing offset rule already intends.

Now take separate blocks: 00 00 00 01 67 …, then 00 00 00 01 68 …, then 00 00 00 01 65 …. Today only the first reaches the decoder. With the change, the first clears bNewConn, and the PPS and IDR blocks follow it to decodeVideoFrame.

I considered widening the single-byte test to mask the low five bits at offset 4, and also at offset 10 when an AUD comes first. That handles the two layouts the code already hints at, but it ties the check to fixed positions again. A camera that puts SEI before the SPS would still be rejected.

Scanning the Annex B start codes in the block is barely more code and does not depend on layout. H.264 emulation prevention guarantees that 00 00 01 does not occur inside NAL payloads, so every match is a real NAL boundary. The scan runs only while bNewConn is true, which is at most until the first SPS on a connection, so its cost over a large block does not matter.

The helper, containsNalUnitType, takes the buffer, the valid length and the wanted type, and stops at the smaller of iLength and buf.length. A four-byte start code 00 00 00 01 contains the three-byte pattern at its second byte, so both forms are found. After a match it steps past the start code, so the next pattern test begins at the header byte. The type 7 goes into a named constant next to CAPABILITIES so the call reads as what it checks.

There is also an edge case in the existing lines. buf is the array behind the shared video buffer from getVideoByteBuffer, so a block shorter than 5 bytes leaves buf[4] holding a byte from an earlier block. The SPS test and the AUD test would then decide on stale data. I now skip H.264 blocks with iLength below 5 before either test. I also skip a block that is only a delimiter (buf[4] == 0x9 with iLength of 6 or less), since with iOffset 6 the decoder would be handed zero or negative length.

These continue paths still count against iMaxTries, because i is incremented in the while condition, so the 60-block limit per call stays in force.

Nothing else in the flow changes. The audio and JPEG branches, the snapshot path when the microphone is off, lostFocus after a call without output, and the session probe all keep their current behaviour. bNewConn stays a local: any call that ends without a frame closes the stream, and the next call opens a new connection with the flag true again, which is the state the wait is meant for. The offset rule for AUD blocks that carry data is unchanged. I also rewrite the comment on bNewConn, which says the stream must start at an SPS block; with the change, the flag is also cleared at that block.

A test should feed containsNalUnitType a few buffers. It should find an SPS behind an AUD with four-byte start codes, and one with header 0x27 behind a three-byte start code. It should report false for a PPS-plus-IDR block and for a buffer whose valid length stops before the header byte. It should also pin down that a sequence of separate SPS, PPS and IDR blocks on a new connection hands all three to the decoder, not only the first.

@@ -55,6 +55,12 @@
 	}
 	
 	static final int CAPABILITIES = 4113;
+	
+	/**
+	 * H.264 NAL unit type of a sequence parameter set, as found in the low five bits of the byte
+	 * after a start code.
+	 */
+	static final int NAL_TYPE_SPS = 7;
 	
 	/**
 	 * Per-instance request headers: the session Cookie plus X-SYNO-TOKEN once getSessionId
@@ -281,9 +287,9 @@
 			}
 		}			
 		else {			
-			// A stream opened on this call must start at an SPS block before H.264 frames can be
-			// decoded.
-			boolean bNewConn = _is == null ? true : false;					
+			// A stream opened on this call skips H.264 blocks until one carrying an SPS arrives;
+			// the flag is cleared at that block so the PPS and frames after it reach the decoder.
+			boolean bNewConn = _is == null;
 			
 			if (_is == null) {
 				// The session cookie travels in the query as well as in the headers.
@@ -334,15 +340,29 @@
 							if (!isCodecInited()) {
 								setCodec(0, 0);
 							}												
-							// on a new connection, wait for an SPS block
-							if (bNewConn && buf[4] != 0x67)
+							// A block too short for a start code and a NAL header holds nothing
+							// to decode, and the bytes tested below would be left over from an
+							// earlier block.
+							if (iLength < 5)
 								continue;
 							
+							// on a new connection, wait for a block that contains an SPS, wherever
+							// it stands in the block and whatever its nal_ref_idc bits
+							if (bNewConn) {
+								if (!containsNalUnitType(buf, iLength, NAL_TYPE_SPS))
+									continue;
+								bNewConn = false;
+							}
+							
 							// The decoder gets the block from iOffset on; blocks whose first NAL
-							// header byte is 0x9 are passed with their first 6 bytes skipped.
+							// header byte is 0x9 are passed with their first 6 bytes skipped, and
+							// skipped entirely when nothing follows those 6 bytes.
 							int iOffset = 0;
-							if (buf[4] == 0x9) 
+							if (buf[4] == 0x9) {
+								if (iLength <= 6)
+									continue;
 								iOffset = 6;
+							}
 							
 							output = decodeVideoFrame(bbSrc, iOffset, iLength-iOffset, iScreenWidth, iScreenHeight);
 							if (output != null)
@@ -397,6 +417,25 @@
 	}
 	
 	/**
+	 * Scans the Annex B start codes in the first iLength bytes of buf and reports whether any NAL
+	 * unit there has the given type; only the low five bits of the header byte are compared, so
+	 * the nal_ref_idc bits do not matter. Four-byte start codes are found through the three-byte
+	 * pattern they end with.
+	 */
+	static boolean containsNalUnitType(byte[] buf, int iLength, int iNalType) {
+		int iEnd = Math.min(iLength, buf.length);
+		for (int i = 0; i + 3 < iEnd; i++) {
+			if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 1) {
+				if ((buf[i + 3] & 0x1F) == iNalType)
+					return true;
+				// step past the start code; the loop increment moves on to the header byte
+				i += 2;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Closes the live stream and socket and nulls them, so the next streaming call opens a new
 	 * connection.
 	 */
